Subclasses of OnSwipeTouchListener can react to left and right swipes, but not to vertical ones: those are recognised and then go nowhere. Let subclasses handle upward and downward swipes too, so screens can use them, while listeners that ignore them behave as today.

The class comment says that a fling is classified by its dominant axis, distance and speed, and that vertical flings go through the same classification. The work of recognising them is therefore already done. It is lost at the last step, because onSwipeTop and onSwipeBottom are private with empty bodies, while onSwipeLeft is public and meant to be overridden. A private method takes no part in overriding, so a subclass has no way to hook in.

Take a subclass that declares a public onSwipeTop which closes a panel. Today an upward fling that passes the classification runs the private empty body, and the subclass method is never reached; with @Override on it, the subclass does not even compile. Once the method is public, the same fling runs the subclass version and the panel closes. A subclass that overrides only onSwipeLeft still gets an empty body for a vertical fling, exactly as now.

I make the two existing methods public instead of adding a separate callback interface or a direction argument. That matches how the horizontal pair works, keeps the names, and leaves the constructor alone, so the anonymous subclass that ViewerActivity sets on chatRv is created in the same way. "Top" and "bottom" could be read as where the swipe starts or where it ends, so each method gets a short comment giving the direction of the finger. The class comment also has to change, since it calls these methods private.

One compatibility point needs checking: a subclass that already has a method with one of these names would begin to receive calls, or would fail to compile if its method had weaker access. That is probably not the case anywhere, but a search settles it. A test should pin down that an upward fling reaches only an overridden onSwipeTop, that a downward one reaches only onSwipeBottom, and that a subclass overriding neither sees no horizontal callback from a vertical fling.

@@ -1,9 +1,9 @@
 /*
  * Turns touch events on a view into swipe callbacks. onTouch feeds each event to a
  * GestureDetector, whose inner listener classifies a fling by its dominant axis, distance and
- * speed. Subclasses override onSwipeLeft and onSwipeRight. The constructor is protected, so the
- * class is created through subclasses or from within its package. Vertical flings are classified
- * the same way but go to private methods with empty bodies.
+ * speed. Subclasses override onSwipeLeft and onSwipeRight for horizontal flings, and onSwipeTop
+ * and onSwipeBottom for vertical ones; each does nothing by default. The constructor is
+ * protected, so the class is created through subclasses or from within its package.
  */
 package com.galdevik.deprecated.ui.widgets;
 
@@ -32,10 +32,18 @@
     public void onSwipeLeft() {
     }
 
-    private void onSwipeTop() {
+    /**
+     * Called for an upward fling, with the finger moving towards the top of the view.
+     * Does nothing by default.
+     */
+    public void onSwipeTop() {
     }
 
-    private void onSwipeBottom() {
+    /**
+     * Called for a downward fling, with the finger moving towards the bottom of the view.
+     * Does nothing by default.
+     */
+    public void onSwipeBottom() {
     }
 
     private final class GestureListener extends GestureDetector.SimpleOnGestureListener {
